Shake timing in the calculator's shake detector is measured with the wall clock, so it breaks whenever the device time changes. If the clock is set back, for example by network time sync or by hand, every shake is silently ignored until the clock catches up with the last recorded shake. That could be minutes or hours. If the clock jumps forward, a run is cut short. Shake counting should rest on a time source that only moves forward while the phone is on. The existing rules must stay exactly as they are: the 1500 ms dead zone, runs that continue up to 3000 ms, and counts starting at 1.

Right now onSensorChanged turns the accelerometer reading into units of g, compares the magnitude with activity.getShakeSense(), and on a spike reads System.currentTimeMillis(). The spike is dropped if lastShakeTime + 1500 > now. The count resets if lastShakeTime + 3000 < now. Otherwise lastShakeTime becomes now and the incremented count goes to the listener. Those rules are fine. The weakness is the clock they are measured against.

System.currentTimeMillis() is wall-clock time, and the system or the user can move it at any moment. Suppose the last accepted shake was stored at 1,000,000 ms and the clock is then set back by an hour, so now reads 1,000,000 − 3,600,000 + a few seconds. The test lastShakeTime + 1500 > now holds for the next hour, and every spike returns early. The user shakes the phone and nothing happens, with no way to recover short of waiting. A forward jump is milder but still wrong: it makes the gap look longer than 3000 ms and resets a run the user is in the middle of.

The event already carries a better clock. SensorEvent.timestamp is in nanoseconds and is taken from a monotonic source on the sensor path, so it does not follow changes to the wall time. I could use SystemClock.elapsedRealtime() instead. But the event timestamp also says when the sample was taken rather than when the callback ran, and it needs no new import.

I want the timing rules in a small private method, registerShake. It takes the timestamp and returns either the shake's position in the run or 0 for an ignored spike. onSensorChanged then calls listener.onShake only for a positive result. This keeps the magnitude check and the timing check apart. The early return inside the sensor callback also goes away, which made the flow harder to read. The windows become named constants in nanoseconds, MIN_SHAKE_GAP_NS and MAX_RUN_GAP_NS, written as 1500L and 3000L times 1,000,000 so the millisecond values stay visible.

The old code used lastShakeTime == 0 as an implicit "no shake yet". Against wall time that works because now is always huge. Against a boot-relative timestamp it would only work by accident, once the phone has been up longer than three seconds. So I track the first shake with an explicit hasShaken flag. The first accepted spike always starts a run at count 1, whatever its timestamp.

The comparisons must keep the same bounds. With gap = timestamp − lastShakeTimestamp, the old "last + 1500 > now" becomes gap < MIN_SHAKE_GAP_NS. A gap of exactly 1500 ms is still accepted. The old "last + 3000 < now" becomes gap > MAX_RUN_GAP_NS, so a gap of exactly 3000 ms still continues the run. The documented example still holds. Shakes at 2000, 4000 and 9000 ms give gaps of 2000 and 5000 ms, so the counts are 1, 2 and 1 as before.

A negative gap needs a decision. Within one boot the sensor timestamp should not go backwards. Still, if some device hands out timestamps from a different base after the listener is re-registered, I do not want to bring back the same lock-out I am removing. A negative gap therefore skips the dead-zone test and resets the run, so that spike counts as 1. Only accepted shakes update lastShakeTimestamp, just as only accepted shakes moved lastShakeTime before. The comment about rejected spikes not extending the window stays true, and I keep it next to the assignment.

Callers see no difference in the API. The constructor, setListener and ShakeListener.onShake(int) are unchanged. The activity builds the detector with ShakeDetector(this) and attaches its listener in an apply block, which keeps working. The listener doc still speaks of a pause of more than 3000 ms, which remains accurate. The class doc gets one sentence saying timing follows the sensor event clock.

A test should feed fake events with chosen timestamps. Spikes at 2000, 3000 and 4000 ms should give counts 1 and 2 only, because the one at 3000 ms is inside the dead zone and the gap from 2000 to 4000 ms is 2000 ms. Spikes at 0 and 3000 ms should give 1 and 2. Spikes at 0 and 3001 ms should give 1 and 1. A timestamp lower than the previous accepted one should yield 1 rather than being dropped. A reading below the threshold should not touch the count, and neither should any event while no listener is set.

@@ -8,7 +8,8 @@
 
 /**
  * A class for handling sensor shake events. Detects a shake when the accelerometer reports a g-force above the
- * threshold given by MainActivity.
+ * threshold given by MainActivity. Timing between shakes follows the sensor event timestamps, so changes to the
+ * device's wall-clock time do not block or cut short a run of shakes.
  */
 public final class ShakeDetector implements SensorEventListener {
     /**
@@ -22,12 +23,18 @@
         void onShake(int count);
     }
 
+    /** Minimum gap between two accepted shakes, in nanoseconds. Closer spikes are ignored. */
+    private static final long MIN_SHAKE_GAP_NS = 1500L * 1000000L;
+    /** Longest gap that still continues a run, in nanoseconds. A longer pause starts a new run. */
+    private static final long MAX_RUN_GAP_NS = 3000L * 1000000L;
+
     private ShakeListener listener;
 
     private final MainActivity activity;
 
     private int shakeCount;
-    private long lastShakeTime;
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
 
     public ShakeDetector(MainActivity mActivity) {
         this.activity = mActivity;
@@ -57,20 +64,36 @@
             // sit above 1 to ignore a still phone.
             float mag = (float) Math.sqrt(x * x + y * y + z * z);
             if(mag > activity.getShakeSense()) {
-                long now = System.currentTimeMillis();
-                // Ignore shakes too close to the previous one; reset the count after a longer pause.
-                if(lastShakeTime + 1500 > now)
-                    return;
-                // Gaps of 1500 to 3000 ms continue the run. Shakes at 2000, 4000 and 9000 ms give
-                // counts 1, 2 and 1.
-                if(lastShakeTime + 3000 < now)
-                    shakeCount = 0;
-                // Only accepted shakes move the timestamp, so spikes rejected inside the 1500 ms
-                // window do not extend it.
-                lastShakeTime = now;
-                shakeCount++;
-                listener.onShake(shakeCount);
+                int count = registerShake(event.timestamp);
+                if(count > 0)
+                    listener.onShake(count);
             }
         }
     }
+
+    /**
+     * Applies the timing rules to a spike seen at the given sensor timestamp, in nanoseconds.
+     * Returns the position of the shake in the current run, or 0 if the spike is ignored.
+     */
+    private int registerShake(long timestamp) {
+        if(hasShaken) {
+            long gap = timestamp - lastShakeTimestamp;
+            // Ignore shakes too close to the previous one; reset the count after a longer pause.
+            if(gap >= 0 && gap < MIN_SHAKE_GAP_NS)
+                return 0;
+            // Gaps of 1500 to 3000 ms continue the run. Shakes at 2000, 4000 and 9000 ms give
+            // counts 1, 2 and 1. A timestamp earlier than the last one starts a new run instead
+            // of blocking shakes until the clock catches up.
+            if(gap < 0 || gap > MAX_RUN_GAP_NS)
+                shakeCount = 0;
+        } else {
+            shakeCount = 0;
+        }
+        // Only accepted shakes move the timestamp, so spikes rejected inside the 1500 ms
+        // window do not extend it.
+        hasShaken = true;
+        lastShakeTimestamp = timestamp;
+        shakeCount++;
+        return shakeCount;
+    }
 }
